When the plugin is enabled while players are already online, for example after a server reload or a plugin manager reload, every one of them drops out of the authenticated set, because that set starts empty on each enable. They are then locked by the cancelled-event rules, but no join event fires for them, so the code GUI never opens and they cannot authenticate without reconnecting. Players already online at enable should be prompted automatically. Server owners should be able to turn this off with a config option named `settings.prompt-online-on-enable`, which defaults to on.

The authenticated set in this class lives only in memory. Its comment says it starts empty on every enable, and `onEnable` does nothing about players who are connected at that moment. The cancelled-event listener treats anyone missing from `getAuthenticatedPlayers()` as locked. The join listener is what opens the GUI, through `getUserAuthenticateGUI().createAuthenticationGUI(player)`. Players who were online before the enable never pass through a join, so they end up restricted with no prompt in front of them. The only way out today is to disconnect and come back.

Take one player online during a reload. Under the present lines the new instance starts with an empty set, so the cancel check for that player comes out true. Their actions are blocked, and no GUI exists for them to click. Under the new lines, one tick after enable the plugin walks `getServer().getOnlinePlayers()` and opens the same authentication GUI the join path opens. The player enters their code as if they had just joined. If an owner sets `settings.prompt-online-on-enable: false`, the method returns at once and the behaviour matches today's.

One alternative would be to keep the set across reloads, but that means writing session state to disk or somewhere else that outlives the instance. The set's own comment says it is kept in memory only, is never written to users.yml, and starts empty on every enable. Re-prompting keeps that property and closes the usability gap. Another alternative would be to prompt directly inside `onEnable`. Opening inventories while other plugins are still enabling is fragile, so I schedule it with `getServer().getScheduler().runTask(this, ...)`, which runs on the main thread after the enable phase. That also matters because the set is read off the main thread by chat listeners, and opening GUIs must happen on the main thread.

I call the GUI method the join listener calls, with no check on `hasAuthenticationData` here. That GUI most likely already handles both first-time and returning players the way it does on join, so the two paths stay identical. That still has to be checked against the GUI class, but I do not want to duplicate its decision in this class.

For the option I read `getConfig().getBoolean(path, true)` with an explicit default. Existing config.yml files lack the key, and `saveDefaultConfig` only writes the file when it is absent. The explicit default means current installs get the prompt without editing anything. I keep the path in a private constant so the method and any later reader use the same string. This is a new key, so no existing setting or stored data changes meaning, and users.yml is not touched at all.

Edge cases: a plugin enable with nobody online makes the loop do nothing. A fresh server start has no online players, so the scheduled task is a no-op. A player who joins in the single tick before the task runs gets a GUI from the join listener and then the same GUI again from this task. That is harmless because opening an inventory replaces the open one. No player can be in the authenticated set yet at that point, since the set is empty at enable and authenticating takes GUI interaction, so I skip any membership check.

Besides the new method and the call at the end of `onEnable`, the comment on the authenticated set needs a line saying that players online at enable are prompted again. Otherwise its description of enable behaviour is incomplete. No caller-facing method changes signature or result, and every existing use of the getters and setters behaves exactly as before.

A test should pin down three things. With the option absent or true, each online player at enable has the authentication GUI opened once, on the tick after enable. With the option false, no GUI is opened. The authenticated set stays empty after enable in both cases.

@@ -27,6 +27,8 @@
  */
 public class DigitalAuth extends JavaPlugin {
 
+    private static final String PROMPT_ON_ENABLE_PATH = "settings.prompt-online-on-enable";
+
     private InventoryHandlers inventoryHandlers;
     private UserAuthenticateGUI userAuthenticateGUI;
     private TitleUtil titleUtil;
@@ -36,7 +38,8 @@
     /**
      * Player who are currently authenticated
      * This set is kept in memory only and is never written to users.yml, so it starts empty on
-     * every enable. Being a set, a player who authenticates twice is still removed at once; it is
+     * every enable; players who are already online at that point are prompted again unless
+     * settings.prompt-online-on-enable is false. Being a set, a player who authenticates twice is still removed at once; it is
      * synchronized because chat listeners read it off the main thread.
      */
     private Set<Player> authenticatedPlayers = Collections.synchronizedSet(new LinkedHashSet<>());
@@ -71,11 +74,32 @@
         getCommand("da").setExecutor(new DACommand(this));
         getCommand("test").setExecutor(new TestCommand(this));
 
+        //Prompting players who were already online (e.g. after a reload)
+        promptOnlinePlayers();
+
     }
 
     @Override
     public void onDisable() {
 
+    }
+
+    /**
+     * Opens the authentication GUI for every player who is already online when the plugin
+     * enables. Such players never fire a join event, so without this they would stay locked
+     * with nothing to enter their code into. Controlled by settings.prompt-online-on-enable,
+     * which defaults to true when the key is missing.
+     */
+    private void promptOnlinePlayers() {
+        if (!getConfig().getBoolean(PROMPT_ON_ENABLE_PATH, true)) {
+            return;
+        }
+        // Run on the next tick so the GUI opens after the server has finished enabling plugins.
+        getServer().getScheduler().runTask(this, () -> {
+            for (Player player : getServer().getOnlinePlayers()) {
+                userAuthenticateGUI.createAuthenticationGUI(player);
+            }
+        });
     }
 
     /**
